Asking the connection profile helper for a profile by generated name leaves duplicates behind. When the wanted name already belongs to a profile for a different server, the helper registers a new one under a numbered name, but the next identical request does not recognise it and registers yet another. The profile list grows with every call.

A repeated request should return the numbered profile created earlier, as long as server and any checked credentials match. A profile with the plain name should still win, then the lowest number. The rules for "same server", now written out twice, should exist once, with other lookups behaving as today.

The lookup by generated name accepts a profile only when host, port and database agree and the profile's own name equals the requested one, ignoring case. The code comment there already concedes the consequence: a profile created as X_1 because X was taken is not found by a later call with X. The javadoc says that a miss creates a new profile, so a miss on something the helper itself registered is not harmless.

The names come from a simple series. Both name methods start at a base name and append an underscore and a counter until ProfileManager knows no profile by that name. The writing side therefore has a scheme that the reading side knows nothing about, and that mismatch is the whole cause.

An example shows it. Say REPORT exists and points at host alpha, and a helper is set up for host beta, port 50000, database SAMPLE, with credential checking off. The first call with REPORT finds no match, since the host differs, so REPORT_1 is registered for beta. On the second call REPORT fails on the host again. REPORT_1 passes on host, port and database, but isMatchingProfileName compares REPORT with REPORT_1 and is false. The free-name loop then steps past REPORT and REPORT_1, and REPORT_2 appears. The third call gives REPORT_3, and so on.

With the new lines, the second call reaches REPORT_1, isProfileForServer is true, and getNameIndex returns 1 for the base REPORT. Nothing has been picked yet, so the profile is taken and nothing is created. If REPORT itself pointed at beta it would give index 0 and be returned immediately, as it is now.

I considered recognising the helper's own profiles by a marker property instead of by name. That would mean writing something new into stored profiles, and it would do nothing for numbered profiles that already exist. Reading the number back from the name needs no stored change and also picks up duplicates that earlier calls have left. The price is that a profile a user happened to name REPORT_1 by hand can be returned too. It still has to lead to the same host, port and database, and to pass the credential check when that is on, so it is a usable answer to the request.

Reading the name back has to be strict. getNameIndex gives 0 for the name itself, the positive number for a numbered name, and OTHER_NAME for everything else. Integer.parseInt alone would be too generous, because it accepts a leading plus sign and leading zeros. I therefore compare the remaining text with String.valueOf of the parsed number. REPORT_01 parses to 1 but does not equal "1", so it is rejected, as are REPORT_0, REPORT_, REPORT_old and REPORT_1_1. A number too large for an int ends in the NumberFormatException branch and is rejected as well.

Case has to behave the same for the base and for the numbered form. The present comparison uses toUpperCase on both sides, so I keep that in isSameName and use the same upper-casing for the prefix test. A request for report then finds REPORT_1 just as it finds REPORT.

Once several names can qualify, stopping at the first hit is no longer enough, because REPORT_1 could be listed ahead of REPORT. The loop now remembers the best profile so far and its number, and replaces it only when a lower number turns up. If REPORT_10 is listed before REPORT_2, the first is taken provisionally and then gives way to the second. An index of 0 cannot be beaten, so the loop still breaks there, and an exact name still returns the first such profile in list order.

The credential block sits between the name test and the final selection, and I leave it in that place. It can only turn foundMatchingProfile from true to false, so a numbered profile with the wrong user or password is never recorded as the best one, and the search goes on to higher numbers. That matters because a changed password is another way to end up with a numbered profile. The limit stated beside that block stays too: a profile without a stored password never matches while checking is on, so such requests can still create new entries. Relaxing that is a separate decision about credentials, and I do not want to slip it in here.

The comparison of host, port and database is written out in both server-based lookups, with the same loopback handling and the same rule that only LUW ignores case in the database name. As I am rewriting the condition in one of them, I move the comparison into isProfileForServer and let both use it. The null checks on the parsed URL and the order of the comparisons are carried over as they are. What remains different stays in each lookup: the general one compares only the user name, the other one both user name and password. Folding those together would change which profiles are returned, so the general lookup simply starts from profileExists being true once the server test passes, and its own user check follows.

The two free-name methods contain the same loop, so getProfileName now hands its starting name to getProfileNameWithProfileName. The results are identical: with SAMPLE and SAMPLE_1 taken, the answer is still SAMPLE_2. What I gain is a single place that writes numbered names, directly above the one that reads them, both using NAME_INDEX_SEPARATOR. If somebody later changes the scheme, the two halves are hard to miss. The lookup by name alone keeps demanding the exact name, because its caller asks for a particular profile and not for one of a series. It only borrows isSameName.

One effect is noticeable from outside. Where a request used to create a profile and now finds one, no creation takes place, so on a fresh helper getNewConnName probably stays null after such a call. Callers elsewhere in the program test that value before they tell the user about a newly created profile, and those use the general lookup, whose results do not move. For anyone using the lookup by generated name, a null there is the honest answer, since nothing new was registered.

The main test should call the lookup twice, with REPORT occupied by another server, and assert that both calls return the same profile and that the profile count rises by one only. A second one should list REPORT_10, REPORT_2 and REPORT for the same server in that order and expect REPORT, then drop REPORT and expect REPORT_2. Near misses such as REPORT_01 and REPORT_old should not be returned even when they lead to the right server.

Two more cases guard what must not move. With credential checking on, REPORT_1 holding a different password has to be passed over in favour of REPORT_2 holding the right one. The general lookup should still find a localhost profile for 127.0.0.1, and should treat sample and SAMPLE as the same database for LUW only.

@@ -2,7 +2,9 @@
  * Finds or creates an Eclipse DTP connection profile for a DB2 server identified by host, port and
  * database, given directly or parsed from a JDBC URL by one constructor. The lookup methods walk
  * the profiles known to ProfileManager, parse each profile's URL with the DB2 URL parser, and take
- * the first whose host, port and database match, optionally also the profile name and credentials.
+ * the first whose host, port and database match, optionally also the credentials. The lookup by
+ * generated name also requires the given name, alone or with the number appended when it was
+ * taken, and prefers the lowest number.
  * When nothing matches, a new profile is registered under a free name. Its properties come from
  * the first installed DB2 JDBC 4.0 driver instance, plus a built URL and the credentials.
  * setCheckUserPassword must be called before a lookup for credential matching to apply.
@@ -58,6 +60,14 @@
 	 */
 	private String newConnName;
 	private static final String CLASS_NAME = IntgConnectionProfileHelper.class.getName();
+	/**
+	 * Stands between a taken profile name and the number appended to it to get a free one.
+	 */
+	private static final String NAME_INDEX_SEPARATOR = "_";
+	/**
+	 * Result of getNameIndex for a profile name that does not belong to the given name.
+	 */
+	private static final int OTHER_NAME = -1;
 	private String username = null;
 	private String password = null;
 	private String JDBCOptions = null;
@@ -161,28 +171,10 @@
 			return null;
 		}
 		IConnectionProfile useProfile = null;
-		String[] parsedURL = null;
 
 		for (IConnectionProfile p : allCPs) {
-			parsedURL = new ConnectionFactory.DB2ConnectionURLParser().parseURL(ConnectionProfileUtility.getURL(p));
-			// Profiles whose URL cannot be parsed or lacks host, port or database are skipped.
-			if (parsedURL != null && parsedURL[2] != null && parsedURL[3] != null && parsedURL[4] != null) {
-
-				boolean isLocalhost = (serverName.equals("127.0.0.1") || serverName.equals("localhost"))
-						&& (parsedURL[2].equals("127.0.0.1") || parsedURL[2].equals("localhost"));
-				boolean isServerNameSame = serverName.equals(parsedURL[2])
-						|| serverName.toUpperCase().equals(parsedURL[2].toUpperCase());
-
-				boolean isDBNameSame = dbName.equals(parsedURL[4]);
-				// Database names must match exactly, so sample and SAMPLE differ, except for LUW,
-				// where case is ignored.
-				if (LUW == dbType) {
-					isDBNameSame = isDBNameSame || dbName.toUpperCase().equals(parsedURL[4].toUpperCase());
-				}
-
-				boolean profileExists = isLocalhost || isServerNameSame;
-				profileExists = profileExists && port.equals(parsedURL[3]);
-				profileExists = profileExists && isDBNameSame;
+			if (isProfileForServer(p)) {
+				boolean profileExists = true;
 				
 				// Only the user name is compared here; the stored password is not checked by this
 				// method.
@@ -215,7 +207,9 @@
 
 	/**
 	 * Find a matching connection profile name by generated a connection profile name with prefix,
-	 * if not found, will create a new connection profile
+	 * if not found, will create a new connection profile. A profile counts as found when it is
+	 * called name, or name followed by a number, such as X_1 for X. When several are found, the
+	 * one called name is taken, else the one with the lowest number.
 	 * 
 	 * @param name
 	 * @return IConnectionProfile
@@ -225,35 +219,21 @@
 		ProfileManager profileManager = ProfileManager.getInstance();
 		IConnectionProfile[] allCPs = profileManager.getProfiles();
 		IConnectionProfile useProfile = null;
-		String[] parsedURL = null;
+		// The number in the name of useProfile, 0 when it is called name itself.
+		int useIndex = 0;
 
 		for (IConnectionProfile p : allCPs) {
 
-			parsedURL = new ConnectionFactory.DB2ConnectionURLParser().parseURL(ConnectionProfileUtility.getURL(p));
-			if (parsedURL != null && parsedURL[2] != null && parsedURL[3] != null && parsedURL[4] != null) {
-
-				boolean isLocalhost = (serverName.equals("127.0.0.1") || serverName.equals("localhost"))
-						&& (parsedURL[2].equals("127.0.0.1") || parsedURL[2].equals("localhost"));
-				boolean isServerNameSame = serverName.equals(parsedURL[2])
-						|| serverName.toUpperCase().equals(parsedURL[2].toUpperCase());
-
-				boolean isDBNameSame = dbName.equals(parsedURL[4]);
-				if (LUW == dbType) {
-					isDBNameSame = isDBNameSame || dbName.toUpperCase().equals(parsedURL[4].toUpperCase());
-				}
-
-				boolean isMatchingProfileName = name.equals(p.getName()) || name.toUpperCase().equals(p.getName().toUpperCase()); // name
+			if (isProfileForServer(p)) {
+
+				int index = getNameIndex(name, p.getName()); // name
 																													// case
 																													// insensitive
 
-				boolean foundMatchingProfile = isLocalhost || isServerNameSame;
-
-				foundMatchingProfile = foundMatchingProfile && port.equals(parsedURL[3]);
-				foundMatchingProfile = foundMatchingProfile && isDBNameSame;
-
-				// The profile's own name must also match, so a profile created as X_1 because X
-				// was taken is not found by a later call with X.
-				foundMatchingProfile = foundMatchingProfile && isMatchingProfileName;
+				// The profile's own name must also match, with or without a number, so a profile
+				// created as X_1 because X was taken is found by a later call with X. A profile
+				// found earlier is only replaced by one with a lower number.
+				boolean foundMatchingProfile = index != OTHER_NAME && (useProfile == null || index < useIndex);
 
 				// Here both user name and password must equal the stored values, and a profile
 				// without a stored password never matches.
@@ -268,7 +248,11 @@
 
 				if (foundMatchingProfile) {
 					useProfile = p;
-					break;
+					useIndex = index;
+					// Nothing comes before the name itself.
+					if (index == 0) {
+						break;
+					}
 
 				}
 			}
@@ -302,7 +286,7 @@
 
 			// Matches on the name alone, ignoring host, port and database, and never creates a
 			// profile.
-			isMatchingProfileName = name.equals(p.getName()) || name.toUpperCase().equals(p.getName().toUpperCase()); // name
+			isMatchingProfileName = isSameName(name, p.getName()); // name
 																										// case
 																										// insensitive
 
@@ -400,36 +384,65 @@
 	 * @return String
 	 */
 	private String getProfileName() {
-		// Starts from the database name, or productName when it is null, and appends _1, _2 and so
-		// on until unused: with SAMPLE and SAMPLE_1 taken the result is SAMPLE_2.
-		String name = dbName == null ? productName : dbName;
-		String baseName;
+		// Starts from the database name, or productName when it is null: with SAMPLE and SAMPLE_1
+		// taken the result is SAMPLE_2.
+		return getProfileNameWithProfileName(dbName == null ? productName : dbName);
+	}
+
+	/**
+	 * Get the given name if it is unused, else the first unused one of name_1, name_2 and so on
+	 * 
+	 * @param profileName
+	 * @return String
+	 */
+	private String getProfileNameWithProfileName(String profileName) {
+		String name = profileName;
 		int index = 0;
-		baseName = name;
+		// getNameIndex reads these names back, so both must follow the same scheme.
 		while (ProfileManager.getInstance().getProfileByName(name) != null) {
 			index++;
-			name = baseName + "_" + index;
-
+			name = profileName + NAME_INDEX_SEPARATOR + index;
 		}
 		return name;
 	}
 
 	/**
+	 * Get the number that getProfileNameWithProfileName appended to baseName to make profileName
+	 * 
+	 * @param baseName
 	 * @param profileName
-	 * @return String
-	 */
-	private String getProfileNameWithProfileName(String profileName) {
-		String name = profileName;
-		String baseName;
-		int index = 0;
-		baseName = name;
-		// Same suffix scheme as getProfileName, starting from the given name.
-		while (ProfileManager.getInstance().getProfileByName(name) != null) {
-			index++;
-			name = baseName + "_" + index;
-
-		}
-		return name;
+	 * @return 0 if both names are the same, OTHER_NAME if profileName is not made from baseName
+	 */
+	private int getNameIndex(String baseName, String profileName) {
+		if (isSameName(baseName, profileName)) {
+			return 0;
+		}
+
+		String prefix = (baseName + NAME_INDEX_SEPARATOR).toUpperCase();
+		String upperName = profileName.toUpperCase();
+		if (!upperName.startsWith(prefix)) {
+			return OTHER_NAME;
+		}
+
+		String suffix = upperName.substring(prefix.length());
+		try {
+			int index = Integer.parseInt(suffix);
+			// Only the exact form that is generated counts, so X_01, X_+1 and X_0 are other names.
+			return index > 0 && suffix.equals(String.valueOf(index)) ? index : OTHER_NAME;
+		} catch (NumberFormatException e) {
+			return OTHER_NAME;
+		}
+	}
+
+	/**
+	 * Compare two profile names, case insensitive
+	 * 
+	 * @param name
+	 * @param otherName
+	 * @return boolean
+	 */
+	private boolean isSameName(String name, String otherName) {
+		return name.equals(otherName) || name.toUpperCase().equals(otherName.toUpperCase());
 	}
 
 	/**
@@ -527,6 +540,34 @@
 	}
 
 	/**
+	 * Check whether the URL of a profile leads to the host, port and database of this helper
+	 * 
+	 * @param p
+	 * @return boolean
+	 */
+	private boolean isProfileForServer(IConnectionProfile p) {
+		String[] parsedURL = new ConnectionFactory.DB2ConnectionURLParser().parseURL(ConnectionProfileUtility.getURL(p));
+		// Profiles whose URL cannot be parsed or lacks host, port or database never match.
+		if (parsedURL == null || parsedURL[2] == null || parsedURL[3] == null || parsedURL[4] == null) {
+			return false;
+		}
+
+		boolean isLocalhost = (serverName.equals("127.0.0.1") || serverName.equals("localhost"))
+				&& (parsedURL[2].equals("127.0.0.1") || parsedURL[2].equals("localhost"));
+		boolean isServerNameSame = serverName.equals(parsedURL[2])
+				|| serverName.toUpperCase().equals(parsedURL[2].toUpperCase());
+
+		boolean isDBNameSame = dbName.equals(parsedURL[4]);
+		// Database names must match exactly, so sample and SAMPLE differ, except for LUW, where
+		// case is ignored.
+		if (LUW == dbType) {
+			isDBNameSame = isDBNameSame || dbName.toUpperCase().equals(parsedURL[4].toUpperCase());
+		}
+
+		return (isLocalhost || isServerNameSame) && port.equals(parsedURL[3]) && isDBNameSame;
+	}
+
+	/**
 	 * @param host
 	 * @return String
 	 */
